The shared Retrofit interface only exposes GET and POST, plus a streaming download and multipart uploads. Any backend route that expects PUT, PATCH or DELETE cannot be reached through the common path-plus-header-map pattern that the rest of the networking layer uses. Callers have to tunnel such calls through POST or set up a separate interface. The shared interface should cover those verbs too, in the same shapes as the existing ones: with form fields, with query options, or with no body. It should also allow a DELETE that carries form fields. Every existing method must keep working exactly as today.

Today this interface is the one place where the app declares its HTTP endpoints. Every method except the streaming download takes a relative `link` with `encoded = true`, so slashes survive. Most also take a header map and return `Observable<String>`, because the service registers a string converter and the rx call adapter. The verbs are limited to `@GET` and `@POST`, apart from the `@Url`-based streaming download. The multipart methods are all `@POST` as well.

That leaves a real gap. A REST backend usually updates resources with PUT or PATCH and removes them with DELETE. With this interface, a caller that needs one of those verbs has two choices. It can hope the server accepts POST for the same route, or it can declare its own Retrofit interface. The second choice bypasses the shared header-map convention that the base HTTP helper probably relies on. The need rests squarely on this file's job, which is to be the complete set of generic verb-shaped entry points.

I want to mirror the existing shapes rather than invent new ones. For POST there are two generic methods: one `@FormUrlEncoded` with `@FieldMap`, and one with no body. PUT and PATCH are body-carrying verbs in Retrofit, just like POST, so both shapes carry over directly. `basePut` and `basePatch` each get a form-field overload and a no-body overload. The parameter order and names match `basePost`: header map first, then the encoded path, then `fileds`. I keep that spelling so the new methods read like their siblings. For the no-body variants, Retrofit sends an empty request body for a body-carrying method with no body parameter. That is exactly what the existing no-body `basePost` already depends on, so the behaviour is consistent.

DELETE is more involved. Retrofit's `@DELETE` annotation declares a method without a body. Combining it with `@FormUrlEncoded` fails when the proxy parses the method: Retrofit rejects form encoding on a non-body method. So the natural DELETE shapes are a query-options form, like the first `baseGet` overloads, and a bare form with only headers and path. Both go under `@DELETE("{link}")`.

Some backends do expect DELETE with form fields, so I also want to cover that case. The route that Retrofit supports for it is `@HTTP(method = "DELETE", path = "{link}", hasBody = true)`. With that annotation, `@FormUrlEncoded` and `@FieldMap` are accepted. The `{link}` placeholder in `path` is substituted by `@Path` just as it is for the verb annotations, and `encoded = true` still applies.

This method cannot be another `baseDelete` overload. Its parameter list would be (Map, String, Map), which is the same signature as the query-options `baseDelete`. Java forbids two methods with identical erasure, and the annotations cannot tell them apart. So the form-body variant needs its own name. I call it `baseDeleteForm`, which states what it carries. This is one place where a caller must know a new name, and I accept it because an overload is impossible.

I considered a single generic `@HTTP` method that takes the verb as a parameter. Retrofit does not allow that: `@HTTP` needs a compile-time constant method string. Even if it did, it would break the file's pattern of one readable method name per verb. I also considered JSON `@Body` variants. That is a separate concern, because the whole file currently speaks form fields and multipart. Mixing it in would blur what this change is about, so I leave it out.

The imports need `DELETE`, `HTTP`, `PATCH` and `PUT` from `retrofit2.http`. I place each in alphabetical position next to the existing imports: `DELETE` before `FieldMap`, `HTTP` right after `GET` (uppercase `T` sorts before lowercase `e` in `HeaderMap`), and `PATCH` and `PUT` on either side of `POST`. Nothing else from outside is needed. `Map`, `Observable`, `@HeaderMap`, `@Path`, `@QueryMap`, `@FieldMap` and `@FormUrlEncoded` are all already imported and used in the same way.

Two comments become incomplete or misleading and need updating. The file header says overloads differ only in what they carry, which implies the verb set is fixed at GET and POST. I rewrite it to list GET, POST, PUT, PATCH and DELETE, with the overload distinction applying within a verb. The interface javadoc explains the `encoded = true` convention. I add a sentence there explaining why the form-carrying DELETE goes through `@HTTP`. That stops a later maintainer from "simplifying" it to `@DELETE` and getting a startup failure. I also keep the same Chinese javadoc header line on each new method, so the new entries look like the existing ones in generated docs and in the IDE.

Here is a concrete example with a hypothetical path. Take `link = "api/cart/list"` and a map holding `id = 5`. Today a caller can only issue `basePost(headers, "api/cart/list", fields)`, which sends `POST .../api/cart/list` with the body `id=5`. After the change, `baseDelete(headers, "api/cart/list", options)` sends `DELETE .../api/cart/list?id=5` with no body. `baseDeleteForm(headers, "api/cart/list", fields)` sends `DELETE .../api/cart/list` with the form body `id=5` and a `Content-Type` of `application/x-www-form-urlencoded`. Similarly, `basePut(headers, "api/cart/list", fields)` sends `PUT` with `id=5` in the body. The no-body `basePatch(headers, "api/cart/list")` sends `PATCH` with an empty body.

Compatibility is straightforward because this is purely additive. The service probably still builds its proxy with `getRetrofit().create(BaseApi.class)`, and `getApi()` still returns the same type. Retrofit validates each method lazily on first invocation, so an annotation mistake in a new method would only surface when that method is called. That is why I want the `@HTTP` combination to be exactly right. No existing method signature, annotation or javadoc body changes. No protocol or stored format changes either; callers that keep using `basePost` see identical requests.

There are a few edge cases. An empty field map passed to a `@FormUrlEncoded` PUT or PATCH produces an empty form body, the same as `basePost` today. A `null` map would fail inside Retrofit, again the same as for the existing methods, and I am not adding guards because the siblings have none. Header maps with `Object` values work for the new methods exactly as for the old, since the same `@HeaderMap` type is used. A link with a leading slash would override the base path for the new verbs just as it does for GET and POST. That behaviour is unchanged and not something to fix here.

A test should build the interface against a mock web server and pin down the following. Each new method produces the expected verb. `{link}` keeps its slashes. `baseDelete` with options puts them in the query string and sends no body. `baseDeleteForm` sends a form-encoded body with a DELETE method. PUT and PATCH with fields send form bodies. The no-body PUT and PATCH send an empty body. It should also create the proxy and invoke every new method once, to prove Retrofit accepts all annotation combinations and none of them throws when the method is parsed.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app uses, each taking a relative path from Host and
  * returning the raw response body as a String inside an rx Observable. The String type works
  * because BaseService registers StringConverterFactory and RxJavaCallAdapterFactory. BaseHttp
- * supplies the header map and subscribes. Overloads differ only in what they carry: query options,
- * form fields, no body, or multipart parts.
+ * supplies the header map and subscribes. GET, POST, PUT, PATCH and DELETE are covered; within a
+ * verb, overloads differ only in what they carry: query options, form fields, no body, or
+ * multipart parts.
  */
 package com.fenvatia.bainian.net.base;
 
@@ -15,12 +16,16 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
@@ -32,7 +37,8 @@
 
 /**
  * Every {link} parameter uses encoded=true, so a path such as "api/cart/list" keeps its slashes
- * instead of becoming %2F.
+ * instead of becoming %2F. A DELETE that carries form fields is declared through HTTP with
+ * hasBody=true, because Retrofit refuses FormUrlEncoded on a plain DELETE, which has no body.
  */
 public interface BaseApi {
 
@@ -86,6 +92,85 @@
     Observable<String> basePost(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link);
 
 
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link  链接地址
+     * @param fileds 参数
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT("{link}")
+    Observable<String> basePut(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link, @FieldMap Map<String, Object> fileds);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link  链接地址
+     * @return
+     */
+    @PUT("{link}")
+    Observable<String> basePut(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link  链接地址
+     * @param fileds 参数
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH("{link}")
+    Observable<String> basePatch(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link, @FieldMap Map<String, Object> fileds);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link  链接地址
+     * @return
+     */
+    @PATCH("{link}")
+    Observable<String> basePatch(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link 链接地址
+     * @param options 查询参数
+     * @return
+     */
+    @DELETE("{link}")
+    Observable<String> baseDelete(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link,
+                                  @QueryMap Map<String, Object> options);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     *
+     * @param link 链接地址
+     * @return
+     */
+    @DELETE("{link}")
+    Observable<String> baseDelete(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link);
+
+
+    /**
+     * rxjava，防止阻塞主线程
+     * DELETE 带表单参数
+     *
+     * @param link  链接地址
+     * @param fileds 参数
+     * @return
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{link}", hasBody = true)
+    Observable<String> baseDeleteForm(@HeaderMap Map<String, Object> map, @Path(value = "link", encoded = true)String link, @FieldMap Map<String, Object> fileds);
+
+
 
     @GET
     @Streaming//大文件时要加不然会OOM
